The site list never reuses a row: every position reports its own view type, so scrolling a long list inflates a new row for each site and keeps them all. That workaround exists because binding does not fully reset a row. A null site leaves the previous site on screen. The fuel type label is hidden but never shown again. A queued address check can write an earlier site's address into a reused row. An unbranded site with no brand image view crashes. Each row should show exactly its own site, so rows can be recycled normally.

The adapter overrides getItemViewType to return the position. RecyclerView pools holders by view type, so no holder can ever be recycled into another position. Every position that scrolls into view goes through onCreateViewHolder and inflates a new fr_site_list_item row. For a list of a few hundred sites, that means a few hundred inflated rows held in the pool. It also makes each position its own view type, which is not what view types are meant for. The comment above the override says the goal is that "a row view is never recycled into another position". That reads as a workaround for binding that leaves state behind, not as a design choice.

When I read onBindViewHolder assuming a holder can be reused, several leftovers show up. The most serious is the address check. The code posts a Runnable on tvAddress1 that waits for layout and then checks getLineCount. If the address wraps, it writes the address, city and state into tvAddress1 and hides tvAddress2. The Runnable captures both site and finalHolder. Suppose a holder is bound to site A and then rebound to site B before that Runnable runs. The queued Runnable from A still runs. It sees whatever line count the view has and may write A's address into the row that now shows B. Nothing cancels it.

The second leftover is the null-site branch. The comment says plainly that a null site leaves the holder showing whatever it was last bound with. With one holder per position that is mostly harmless. With recycling, a null entry would show a different site's name, price and favorite star, and the favorite listener would still toggle that other site. The right result for a null site is an empty row.

The third is the fuel type label. When the profile is V1 and setting the fuel type is disabled, fuelType is set to GONE, and nothing ever sets it back to VISIBLE. Today each holder stays at one position, so it stays consistent. Once a holder can be reused, it should follow the current profile state on every bind, not on the first one only.

The brand image block has a plain crash as well. The if tests brandImageView != null && site.getIsBranded(). The else branch calls setImageResource on brandImageView without any check. An unbranded site in a layout without siteListItem_BrandImage throws a NullPointerException, even though the holder comment says every field may be null and binding is supposed to check each one. The branded path also sets VISIBLE while the unbranded path does not. That matters as soon as something can make the view invisible, and clearing a null row will.

I could keep the per-position view type and fix only the crash and the stale address check. The per-position type makes the code look safe, though, and it is the real cost here. Fixing binding so it is complete is what lets the override go, and that is the point of the change. I also considered overriding onViewRecycled to cancel the Runnable. Cancelling at the start of onBindViewHolder covers that case, and it also covers a holder being rebound through notifyDataSetChanged, which is what setData triggers. So I keep the cancellation in the bind path.

To cancel the address check, the holder needs to remember what it queued. I give DeviceHolder a private Runnable field, pendingAddressCheck. At the top of onBindViewHolder, if tvAddress1 exists and a check is pending, I call tvAddress1.removeCallbacks with it and clear the field. The address block then stores the new Runnable in that field before posting it, and the Runnable sets the field back to null when it runs. A later bind then has nothing stale to cancel. removeCallbacks also works for a Runnable queued while the view is detached, so a row that scrolled off before its first layout is covered too.

For the null site I change the if(site != null) guard into an if/else. The null side calls a new private method, clearHolder. It checks each view field against null, in the same style as the bind code. It empties the texts, makes the brand image, conv-site label and deals button invisible, drops the favorite drawable, and sets the favorite click listener to null, so tapping an empty row cannot add or remove some earlier site. I use INVISIBLE rather than GONE so the row keeps its height, in line with the comment on the deals button.

The brand image block becomes one check on brandImageView. Inside it, the resource depends on getIsBranded: the BrandImageFactory resource for a branded site, fuelman otherwise. Visibility is set to VISIBLE in both cases, which undoes what clearHolder did if the holder last showed a null site. The fuel type block gets an else that sets VISIBLE when the V1 no-set-fuel-type condition is false.

The other views already reset on every bind. tvConvSite and dealsButton are set VISIBLE or INVISIBLE in both branches. tvDistance is set to text in all four unit and null cases. tvAddress2 is set VISIBLE right before the address check is queued, which undoes an earlier GONE. The favorite star and listener are replaced on every bind. fulePrice always receives either the price or the fuel_price_unknown text. So after these changes every view the holder touches gets a definite state on each bind, and dropping getItemViewType is safe. With the override gone, the onCreateViewHolder parameter i is just the default view type. Its comment about i equalling the position goes away with the override.

Two rows show the difference. Row 0 holds site A, whose address wraps, and row 20 holds site B, whose address fits on one line. Today they never share a holder, so each shows its own data and twenty-one rows are inflated. After the change, suppose the holder that showed A is rebound to B before A's posted check has run. The bind cancels A's Runnable and sets tvAddress1 to B's address and tvAddress2 to B's city and state, visible. B's own check then finds one line and does nothing. Without the cancellation, A's queued Runnable would have written "A's address, A's city, A's state" into B's row and hidden tvAddress2.

Now say position 5 holds null and its holder last showed site C, a favorite with a deal. Today, the row keeps C's name, price, filled star and a listener that toggles C. After the change, the texts are empty, the deal button and brand image are invisible, the star has no drawable, and tapping it does nothing.

Callers will notice a few things. getItemViewType now returns RecyclerView's default, so there is one view type instead of one per position. A null site shows an empty row. An unbranded site in a layout without a brand image view no longer crashes. Nothing else changes: text formats, unit labels, favorite handling and setData all stay as they are.

A test should create one holder and bind it to a site whose address wraps. Then, before the main looper runs, it should rebind the same holder to a short-address site, run the looper, and check that tvAddress1 shows only the second address and tvAddress2 is visible. A second case binds a real site and then a null one, and checks that the texts are empty and that a click on the favorite view leaves the favorite provider unchanged. A third binds with the V1 no-fuel-type profile, switches the profile, rebinds, and checks that fuelType is visible again.

@@ -56,14 +56,6 @@
         this.notifyDataSetChanged();
     }
 
-    // One view type per position, so a row view is never recycled into another position.
-    @Override
-    public int getItemViewType(int position) {
-        // RecyclerView pools holders by view type. Each newly seen position therefore goes through
-        // onCreateViewHolder, and i there equals the position.
-        return position;
-    }
-
     @Override
     public DeviceHolder onCreateViewHolder(ViewGroup parent, int i) {
         View holderView = LayoutInflater.from(parent.getContext())
@@ -77,14 +69,26 @@
         final DeviceHolder finalHolder = holder;
         final CFNSite      site        = items.get(pos);
 
-        // A null site leaves the holder showing whatever it was last bound with.
-        if(site != null) {
-
-            if (finalHolder.brandImageView != null && site.getIsBranded()) {
-                finalHolder.brandImageView.setImageResource(BrandImageFactory.resolveResourceId(site.getBrand()));
+        // Holders are recycled across positions, so drop any address check still queued from the
+        // site this holder showed before.
+        if (finalHolder.tvAddress1 != null && finalHolder.pendingAddressCheck != null) {
+            finalHolder.tvAddress1.removeCallbacks(finalHolder.pendingAddressCheck);
+            finalHolder.pendingAddressCheck = null;
+        }
+
+        // A null site clears the row, so nothing from an earlier binding stays on screen.
+        if(site == null) {
+            clearHolder(finalHolder);
+        }
+        else {
+
+            if (finalHolder.brandImageView != null) {
+                if (site.getIsBranded())
+                    finalHolder.brandImageView.setImageResource(BrandImageFactory.resolveResourceId(site.getBrand()));
+                else
+                    finalHolder.brandImageView.setImageResource(R.drawable.fuelman);
                 finalHolder.brandImageView.setVisibility(View.VISIBLE);
             }
-            else {finalHolder.brandImageView.setImageResource(R.drawable.fuelman);}
 
             if(finalHolder.tvSiteName != null){
                 String brand = site.getBrand();
@@ -140,8 +144,10 @@
 
                 // Runs after layout, when getLineCount is valid. An address that wraps is merged
                 // with city and state into one view, and the city line is hidden.
-                finalHolder.tvAddress1.post(new Runnable() {
+                // Kept on the holder so a rebind can cancel it before it runs.
+                finalHolder.pendingAddressCheck = new Runnable() {
                     @Override public void run() {
+                        finalHolder.pendingAddressCheck = null;
                         if( finalHolder.tvAddress1.getLineCount() > 1 ) {
                             finalHolder.tvAddress1.setText(site.getAddress() + ", "+ site.getCity() + ", " + site.getState());
                             // No need to set address2, since it has been already appeared in address1 already!
@@ -149,7 +155,8 @@
                                 finalHolder.tvAddress2.setVisibility(View.GONE);
                         }
                     }
-                });
+                };
+                finalHolder.tvAddress1.post(finalHolder.pendingAddressCheck);
             }
 
             if (finalHolder.dealsButton != null) {
@@ -169,6 +176,8 @@
 
                 if(AppProfile.getInstance().isPOIUseV1Version() && !AppProfile.getInstance().isEnableSetFuelType())
                     finalHolder.fuelType.setVisibility(View.GONE);
+                else
+                    finalHolder.fuelType.setVisibility(View.VISIBLE);
             }
 
             if (finalHolder.fulePrice != null) {
@@ -214,6 +223,37 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Blanks every view of a row. Used for a null site, since a recycled holder would otherwise
+     * keep showing the site it was last bound with.
+     */
+    private void clearHolder(DeviceHolder holder) {
+        if (holder.brandImageView != null) {
+            holder.brandImageView.setImageDrawable(null);
+            holder.brandImageView.setVisibility(View.INVISIBLE);
+        }
+        if (holder.tvSiteName != null)
+            holder.tvSiteName.setText(null);
+        if (holder.tvDistance != null)
+            holder.tvDistance.setText(null);
+        if (holder.tvConvSite != null)
+            holder.tvConvSite.setVisibility(View.INVISIBLE);
+        if (holder.tvAddress1 != null)
+            holder.tvAddress1.setText(null);
+        if (holder.tvAddress2 != null)
+            holder.tvAddress2.setText(null);
+        if (holder.dealsButton != null)
+            holder.dealsButton.setVisibility(View.INVISIBLE);
+        if (holder.fuelType != null)
+            holder.fuelType.setText(null);
+        if (holder.fulePrice != null)
+            holder.fulePrice.setText(null);
+        if (holder.favoriteButton != null) {
+            holder.favoriteButton.setImageDrawable(null);
+            holder.favoriteButton.setOnClickListener(null);
         }
     }
 
@@ -244,6 +284,9 @@
         private TextView  fuelType;
         private TextView  fulePrice;
         private ImageView favoriteButton;
+
+        // Address line check posted by the last bind, or null once it has run or been cancelled.
+        private Runnable  pendingAddressCheck;
 
         public DeviceHolder(View v) {
             super(v);
